When the profile card request fails, or the user taps "Send message" before the card has arrived, the tap does nothing at all. There is no feedback and no way to recover short of leaving and reopening the screen, because the card is only requested once, in onCreate.

A tap made without a card should fetch the card, or wait for the request already running, and then continue into the chat. If the card still cannot be obtained, the user should get a short message. A response that arrives after the screen is gone must not open a chat.

Today the card is requested exactly once, from onCreate, and only when friendId is non-empty. loadFriendCard sends the request. Its onFailure does nothing beyond the base callback. Its onSuccess stores the parsed result in friendCard and hands it to showFriendCard. openChat needs that field for the title and the receiver avatar, and it returns early while friendCard is null. sendMessage knows nothing about the card. It checks for an IM session, logs in if there is none, and then calls openChat.

So there are two ordinary situations where the button is dead. The first is a failed request, for example a network error. friendCard stays null forever and every tap returns silently inside openChat. The second is a tap while the first request is still in flight. That tap is simply lost, even though the card would have been available a moment later. In both cases the user sees no reaction, which looks like a broken button.

What I want is for a tap without a card to count as an intent to chat. The screen should make sure a card request is running. When the response comes back, it should either continue the tap or report that the card could not be loaded.

I keep two pieces of state on the activity. loadingFriendCard is true while a request is in flight. openChatAfterCardLoad remembers that a tap is waiting. loadFriendCard returns immediately while loadingFriendCard is set, so fast repeated taps never stack up requests. It sets the flag before sending and clears it as the first thing after the base callback in both onFailure and onSuccess.

sendMessage gets a new first branch for friendCard == null. With an empty friendId there is nothing to ask for, so it shows a toast and returns. Otherwise it sets openChatAfterCardLoad. If a request is already running, it only shows a "please wait" toast. If not, it calls loadFriendCard. In both cases it returns without touching the IM session.

When the card exists, sendMessage behaves exactly as before, including the login-then-openChat path. The one change a user could notice is that a tap without a card no longer starts an IM login that would have ended in openChat's early return anyway.

On success, the callback stores and shows the card as before. If a tap is waiting, it clears the flag and calls sendMessage again. I resume through sendMessage rather than openChat on purpose, so the IM session check and login still run. Calling openChat directly would skip the login when no session exists.

A successful response can still parse to null through GsonUtils.fromJson. showFriendCard already ignores a null card, so that case is treated like a failure. Both failure paths go through one small method, onFriendCardUnavailable. It does nothing unless a tap is waiting. Otherwise it clears the flag and shows "获取个人信息失败，请稍后重试", in the same Chinese wording and ToastUtils call the file already uses.

The initial load from onCreate usually runs with no tap waiting. A failure there therefore stays silent, as today. Only a user who actually tried to chat gets the message, and the next tap simply asks again.

The callback can also outlive the screen, and there are two ways that happens. If the user backs out, isFinishing is true, so the success path skips sendMessage and onFriendCardUnavailable skips the toast. A configuration change is the other way. The old instance is destroyed while isFinishing is false, and its pending response would otherwise start a chat from a dead activity. Overriding onDestroy to clear openChatAfterCardLoad before calling super covers that case.

The in-flight flag on a destroyed instance does not matter, since that instance is never used again. On the new instance, onCreate starts a fresh request, because the field starts out false.

I considered a separate retry control, or showing the loading dialog while the card is fetched. A retry control needs layout changes for something the send button can already express. The loading dialog is the one onCreate raises for the group lookup, and that callback dismisses it first thing whatever the status. Sharing it between two independent requests would let either one hide it while the other is still running. Toasts keep the two flows apart.

I also considered retrying automatically on failure. That would keep sending requests with nobody waiting, and each success that yields a card calls initPresenter, which sends an unregister request. Retrying only on user demand keeps that at one unregister request per successful card load, as the comment on initPresenter states.

One comment becomes false and needs rewording: the one on loadFriendCard saying Send message does nothing on failure. The openChat guard and its comment stay valid, because openChat is still only reached with a card in hand.

Two examples show the difference. In the first, the initial request fails and the user taps Send message once. Today friendCard is null, openChat returns, and nothing is visible. With the change, the tap sets the waiting flag and sends a new request. If that succeeds, the card appears, sendMessage runs again, and the chat opens, after an IM login if there was no session. If it fails again, the user sees the failure toast and the flag is cleared.

In the second example, the user taps twice within the first second while the initial request is running. Today both taps are lost. With the change, each tap shows "正在加载个人信息，请稍候" and no extra request goes out. When the response arrives, the chat opens once, because the flag is cleared before sendMessage runs. That also keeps a single tap from ever producing two chat screens.

A test should pin down several things. Tapping send after a failed load must issue exactly one new card request, and a successful response to it must start ChatActivity. A second failure must show the toast and start nothing. A tap during an in-flight load must not send a second request. Destroying the activity before the response must leave no started activity. The existing tests only start and resume the screen, so their behaviour does not change.

@@ -85,9 +85,19 @@
      */
     private long groupId;
     /**
-     * Set only by a successful card response; openChat returns early while it is still null.
+     * Set only by a successful card response; openChat returns early while it is still null. A
+     * Send message tap made while it is null asks for the card instead of doing nothing.
      */
     private FriendCardInfo friendCard;
+    /**
+     * True while a card request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingFriendCard;
+    /**
+     * Set by a Send message tap that arrived before the card; the next card response either
+     * continues into the chat or tells the user the card could not be loaded.
+     */
+    private boolean openChatAfterCardLoad;
     /**
      * When true, the header's more button stays hidden whatever the user's group role; it defaults
      * to true when the extra is missing.
@@ -278,6 +288,22 @@
 
 
     private void sendMessage() {
+        // Without the card the chat cannot be opened, so the tap is remembered and the card is
+        // requested (again, if an earlier request failed); the card response resumes from here.
+        if (friendCard == null) {
+            if (TextUtils.isEmpty(friendId)) {
+                ToastUtils.show(this, "无法获取该用户的信息");
+                return;
+            }
+            openChatAfterCardLoad = true;
+            if (loadingFriendCard) {
+                ToastUtils.show(this, "正在加载个人信息，请稍候");
+            } else {
+                loadFriendCard();
+            }
+            return;
+        }
+
         // A null result means no IM session, so the method logs in with the stored credentials and
         // opens the chat only from the success callback.
         UserInfo userInfo = JMessageClient.getMyInfo();
@@ -322,10 +348,14 @@
     }
 
     /**
-     * On failure only the base callback runs, so friendCard stays null and Send message does
-     * nothing.
+     * Ignored while a request is already running. On failure friendCard stays null; a Send
+     * message tap that was waiting for the card gets a toast, and the next tap asks again.
      */
     private void loadFriendCard() {
+        if (loadingFriendCard) {
+            return;
+        }
+        loadingFriendCard = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -336,17 +366,43 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                loadingFriendCard = false;
+                onFriendCardUnavailable();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                loadingFriendCard = false;
                 // Stored before display so openChat can later read the friend's name and avatar
                 // from it.
                 friendCard = GsonUtils.fromJson(responseInfo.result, FriendCardInfo.class);
                 showFriendCard(friendCard);
+                if (friendCard == null) {
+                    onFriendCardUnavailable();
+                } else if (openChatAfterCardLoad) {
+                    // Resumes through sendMessage so the IM session check and login still run.
+                    openChatAfterCardLoad = false;
+                    if (!FriendDetailInfoActivity.this.isFinishing()) {
+                        sendMessage();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Drops a waiting Send message tap after a card request that gave no card, and tells the user
+     * unless the screen is already closing.
+     */
+    private void onFriendCardUnavailable() {
+        if (!openChatAfterCardLoad) {
+            return;
+        }
+        openChatAfterCardLoad = false;
+        if (!isFinishing()) {
+            ToastUtils.show(this, "获取个人信息失败，请稍后重试");
+        }
     }
 
     /**
@@ -470,6 +526,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A card response arriving after this instance is gone, including after a configuration
+        // change, must not open a chat or show a toast.
+        openChatAfterCardLoad = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, sent from onAddContactsClicked, is handled.
